A bandish's tempo exists only as a free-text string in the field named drut. Despite that name, it holds the laya label of any tempo: the data already contains "Drut" and "Vilambit". Code that wants to know how fast a composition is, or to list compositions from slowest to fastest, has to compare raw strings, and small differences in case or spacing break that. I want a typed, case- and whitespace-tolerant reading of the tempo and a standard slow-to-fast ordering. The JSON key, stored values and equality must not change.

Today the model keeps the tempo in a String field named drut, bound by Gson to the JSON key "Drut". The name misleads, because the field holds the laya of any tempo, not only the fast one. The database test inserts one bandish with "Drut" and another with "Vilambit" through the same constructor slot. The class offers only getDrut and setDrut, which pass the string through untouched. The view fragment simply sets the text of a label from getDrut.

That is enough for display, but nothing in the model knows what the string means. Any code that wants to treat fast compositions differently, or to order a raag's bandishes by tempo, has to repeat its own string comparisons. "Drut", "drut" and " Drut " are three different strings to such code, even though a musician would read them as one laya. The string comes straight from hand-maintained JSON and is stored as-is, so these variants are realistic. The model is the natural place to give the value a meaning once.

I want a typed view over the existing string, not a replacement for it. The JSON key "Drut" and the column behind it must keep the plain label. Saved data and the bundled JSON rest on that format, and the DAO implementation binds getDrut as a string. So the field stays a String with the same annotation, and getDrut and setDrut keep their exact behaviour. I add a nested enum, Laya, with VILAMBIT, MADHYA and DRUT in slow-to-fast order. Each constant carries the label as it appears in the data. A static fromLabel trims the input and matches it case-insensitively against those labels.

The enum's declaration order matters, because Enum.compareTo follows it, so the ordering comes for free. The labels are capitalised to match the existing data ("Drut", "Vilambit"). That way setLaya writes the same strings the JSON already uses. I use String.equalsIgnoreCase rather than lower-casing with a locale. It compares character by character without depending on the device locale, so no Locale import is needed.

fromLabel returns null for null input, for a label that is blank after trimming, and for anything it does not recognise. I prefer that to guessing or to throwing. A bandish with an odd label such as "Ati Drut" must still load, display and compare exactly as it does now. It simply has no known laya. I add hasKnownLaya as a readable way to ask that question, so callers do not have to write null checks against getLaya.

Some examples with the new lines. A bandish whose drut is "Vilambit" gives getLaya() == VILAMBIT. One whose drut is " drut " gives DRUT, where today the only answer available is the raw string " drut ". "Madhya" gives MADHYA. "Ati Drut" and null both give null, and hasKnownLaya() is false. In every case getDrut still returns the string exactly as stored.

setLaya(Laya) writes the canonical label of the constant into drut, or null when given null. This is a write path that cannot produce a variant spelling. setLaya(Laya.DRUT) makes getDrut return "Drut", the same string the existing data and the test use. setDrut stays for callers that already hold a string.

For ordering I add a public static Comparator, LAYA_ORDER, that sorts slowest first and puts unknown laya last. I write it as an anonymous class with explicit null handling. Comparator.comparing and Comparator.nullsLast would be shorter, but they need newer Android API levels than this app probably targets, and the hand-written form keeps that question away. When both sides have the same laya, or both are unknown, it returns 0. With a stable sort such as Collections.sort, bandishes of equal tempo keep their incoming order, for example the title order a DAO query might already apply. Take the two bandishes from the database test: the Teentaal one with "Drut" and the Ektaal one with "Vilambit". Sorted with LAYA_ORDER, the Vilambit one comes first, whatever order the query returned them in.

The new parts need to be invisible to persistence and serialization. The enum is a nested type, not an instance field. LAYA_ORDER is static, and Gson skips static fields by default, as does Java serialization. getLaya, setLaya and hasKnownLaya are methods with no backing field, and Gson works only from fields. The persistence layer probably maps fields too, and the generated DAO builds instances through the six-argument constructor, which I leave alone. So no new column or key should appear. That still has to be checked against the schema once the build runs.

I deliberately leave equals and hashCode as they are. They keep comparing the raw drut string, so "Drut" and "drut" remain unequal even though both read as DRUT. Changing that would silently change set and map behaviour for existing callers, and the task does not ask for it. The comment in equals currently only says drut may be null, which becomes easy to misread next to a typed laya. I extend it to say that the raw label is compared. toString also keeps printing the raw Drut label, so log and debug text stays as it is.

A few comments need mending so they stay truthful next to the new code. The class header should say that the Drut value is a laya label and that a typed view exists without changing the stored string. The drut field gets a comment explaining that, despite its name, it holds any tempo's label verbatim. The constructor's comment gains a sentence saying the drut argument is stored unchanged, so nobody expects it to be normalised there. The BandishDao_Impl and test calls to the constructor therefore behave exactly as before.

Edge cases: a label made only of spaces trims to the empty string, matches no constant, and yields null. A label with inner variation, such as "Madhya Laya", is not recognised, which is intended. Calling setLaya(null) clears drut, matching setDrut(null), and the DAO already handles a null drut when binding. The comparator never touches drut directly; it goes through getLaya, so the case and whitespace tolerance is the same in both places.

A test should pin down the following. fromLabel accepts each canonical label, accepts mixed case and surrounding spaces, and returns null for null, blank and unknown input. setLaya followed by getDrut yields exactly "Vilambit", "Madhya" or "Drut". Sorting a list of Drut, unknown, Vilambit and Madhya bandishes with LAYA_ORDER gives Vilambit, Madhya, Drut, then the unknown one, with equal tempos keeping their input order. Finally, two bandishes that differ only in the case of drut stay unequal, proving that equality is untouched.

@@ -2,16 +2,75 @@
  * Serializable model of one bandish, read from JSON by Gson. Gson maps the capitalized keys, some
  * containing spaces, to fields through SerializedName; id has no annotation and uses its field
  * name. Equality and hashing use only id, raag, drut and taal, so two objects that differ only in
- * their titles are equal.
+ * their titles are equal. The Drut value holds the laya label of any tempo, such as "Drut" or
+ * "Vilambit"; the nested Laya enum offers a typed view of it without changing the stored string.
  */
 package com.zaldetia.singtico.bandish;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Bandish implements Serializable {
+    /**
+     * Tempo (laya) of a bandish, declared from slowest to fastest. The JSON key and the stored
+     * column keep the plain label, so this enum is only a typed view over the drut string.
+     */
+    public enum Laya {
+        VILAMBIT("Vilambit"),
+        MADHYA("Madhya"),
+        DRUT("Drut");
+
+        private final String label;
+
+        Laya(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label as it is written in the JSON data and the database.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads a stored label, ignoring case and surrounding whitespace. Returns null for null,
+         * blank or unrecognised labels so that unknown data is never guessed at.
+         */
+        public static Laya fromLabel(String label) {
+            if (label == null)
+                return null;
+            String trimmed = label.trim();
+            for (Laya laya : values()) {
+                if (laya.label.equalsIgnoreCase(trimmed))
+                    return laya;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders bandishes from slowest to fastest laya. Bandishes whose laya is unknown come last,
+     * and bandishes of equal laya keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Bandish> LAYA_ORDER = new Comparator<Bandish>() {
+        @Override
+        public int compare(Bandish first, Bandish second) {
+            Laya firstLaya = first.getLaya();
+            Laya secondLaya = second.getLaya();
+            if (firstLaya == secondLaya)
+                return 0;
+            if (firstLaya == null)
+                return 1;
+            if (secondLaya == null)
+                return -1;
+            return firstLaya.compareTo(secondLaya);
+        }
+    };
+
     /**
      * No SerializedName, so Gson reads it from the key "id".
      */
@@ -23,6 +82,10 @@
     @SerializedName("Taal")
     private String taal;
 
+    /**
+     * Despite its name this holds the laya label of any tempo, such as "Drut" or "Vilambit",
+     * exactly as it appears in the data; getLaya() reads it as a typed value.
+     */
     @SerializedName("Drut")
     private String drut;
 
@@ -39,6 +102,7 @@
 
     /**
      * Gson does not need this constructor to build instances; it sets fields directly.
+     * The drut argument is the raw laya label and is stored unchanged.
      */
     public Bandish(int id, String raag, String taal, String drut, String titleEnglish, String titleHindi) {
         this.id = id;
@@ -79,6 +143,28 @@
 
     public void setDrut(String drut) {
         this.drut = drut;
+    }
+
+    /**
+     * Typed view of the drut label, or null when the label is missing or not one of the known
+     * laya names.
+     */
+    public Laya getLaya() {
+        return Laya.fromLabel(drut);
+    }
+
+    /**
+     * Stores the canonical label of the given laya; null clears the label.
+     */
+    public void setLaya(Laya laya) {
+        this.drut = laya == null ? null : laya.getLabel();
+    }
+
+    /**
+     * True when the drut label names a known laya, so getLaya() will not return null.
+     */
+    public boolean hasKnownLaya() {
+        return getLaya() != null;
     }
 
     public String getTitleEnglish() {
@@ -119,7 +205,8 @@
         if (!(compareObject instanceof Bandish))
             return false;
         Bandish compareBandish = (Bandish) compareObject;
-        // raag, drut and taal may be null, as their columns allow.
+        // raag, drut and taal may be null, as their columns allow. drut is compared as the raw
+        // label, so "Drut" and "drut" stay unequal even though both read as the same laya.
         return compareBandish.id == id && Objects.equals(compareBandish.raag, raag) && Objects.equals(compareBandish.drut, drut) && Objects.equals(compareBandish.taal, taal);
     }
 
